The probe prints a message when back-to-back clock readings look odd, but it cannot say how far the wall clock has drifted over a longer stretch. Callers should be able to get that drift as a signed number of milliseconds for a period they choose, so they can correct for it.

The clock-state routines take successive System.currentTimeMillis readings and print one of three messages. That has two limits. The outcome is only text, so no caller can act on its size. The readings are also all taken inside one call, so an adjustment made earlier goes unnoticed. Comparing the wall clock only with itself cannot reveal a forward step either, because that looks like ordinary passing time.

What is needed is a second clock that ignores system time adjustments, and System.nanoTime is the standard one. I add measureDrift, which takes a start reading from each clock and returns wall-clock elapsed time minus steady elapsed time. The class comment says the class has no fields and its routines share no state, so I let the caller hold the start readings instead of storing them. Sleeping inside the method for a given interval would also work, but it would block the caller and bring in interruption handling. I leave reportClockState1 alone, since its job is to print.

Suppose the start readings are 1000 ms and 0 ns, and 60000000000 ns later the wall clock reads 61250 ms. Wall time has advanced by 60250 ms and steady time by 60000 ms, so the result is 250. If the wall clock reads 59000 ms instead, the result is -2000. Today either case yields at most a message about readings taken at that moment, with no amount.

The nanosecond difference is cut to whole milliseconds, and the two clocks are read one after the other, so a few milliseconds of noise around zero are normal. The nanosecond start is meaningful only within the same running JVM, which the method comment should state. The class comment also needs a sentence, because this routine returns a value instead of printing. A test can pass a wall start moved back by 5000 ms together with a fresh nanoTime and expect roughly 5000, then move it forward and expect roughly -5000, with a tolerance both times.

@@ -3,7 +3,9 @@
  * raise an unchecked exception or print a fixed greeting. The class has no fields, so the routines
  * share no state and can be called in any order or from several threads. The clock-state routines
  * take successive System.currentTimeMillis readings and print one of three messages based on how
- * those readings compare. The failure routines turn a checked Exception into a RuntimeException.
+ * those readings compare. The drift routine compares the wall clock with System.nanoTime, using
+ * start readings that the caller supplies, and returns the difference instead of printing it. The
+ * failure routines turn a checked Exception into a RuntimeException.
  * The greeting routines ignore their argument array and write one line to standard output.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clock;
@@ -65,6 +67,19 @@
   }
   
   /**
+   * Returns how many milliseconds the wall clock has gained (positive) or lost (negative) against
+   * System.nanoTime since the caller took the two start readings. Take startMillis from
+   * System.currentTimeMillis and startNanos from System.nanoTime, one right after the other and in
+   * this same JVM. The clocks are read in turn, so a few milliseconds either way are noise.
+   */
+  long measureDrift(long startMillis, long startNanos) {
+    long wallElapsed = System.currentTimeMillis() - startMillis;
+    // nanoTime is not affected by system time adjustments, so it serves as the steady reference.
+    long steadyElapsed = (System.nanoTime() - startNanos) / 1000000L;
+    return wallElapsed - steadyElapsed;
+  }
+  
+  /**
    * System.currentTimeMillis reports wall-clock time, which can jump backward if the system time
    * is adjusted, so next may be smaller than start.
    */
